Responses from the server are always turned into text with the device's default encoding, whatever charset the server names in its Content-Type header. On handsets whose default is not UTF-8, any non-ASCII text in a reply, such as names, titles or share metadata, comes back garbled from fetch and postForShare alike. Both GET paths (plain and HTTPS) and the share POST should decode the body with the charset the server declares. When no charset is given, or the device does not support the named one, they should fall back to the current behaviour.

All three network methods collect the response in the same way. doConnect, doConnectHttps and doPostForShare each open the input stream and copy it one byte at a time into a ByteArrayOutputStream until read returns -1. Each then turns the collected bytes into a string with new String(buffer, 0, buffer.length). That constructor has no charset argument, so the bytes are always decoded with the platform default encoding. The comment in doConnect says as much. The server's own statement about the encoding of the body, the charset parameter of Content-Type, is never consulted.

That is the bug. Callers such as ServerApi, ShareRequest, FriendListApi and PasswordService all receive their results through fetch or postForShare, and they treat the returned string as the server's text. Suppose the server sends UTF-8 and the handset's default is something else, ISO-8859-1 being a common J2ME default. Then every multi-byte character turns into two, three or four wrong characters. Pure ASCII replies are not affected, which is probably why this has gone unnoticed. Anything with accented names or non-Latin text breaks.

Here is a concrete case. The body is the two bytes C3 A9 and the header is "text/plain; charset=UTF-8". Today, on a device defaulting to ISO-8859-1, the string returned is "Ã©", two characters. After the fix the same reply decodes to "é", one character. With a header of plain "application/json" and no charset, both today and afterwards the bytes go through the default constructor, so the result does not change.

The information is already available on the connection. HttpConnection extends ContentConnection, which offers getType() and returns the Content-Type header value or null. HttpsConnection extends HttpConnection, so the same call works for all three methods. I do not need to read header fields by name or add any new dependency. CLDC's String also has the four-argument constructor that takes an encoding name and throws UnsupportedEncodingException when the device cannot handle it.

The read-and-decode sequence is copied three times, and the fix has to touch all three copies. So I am moving it into one private helper, readBody, that takes the stream, the output buffer and the content type. The callers still create is and bs themselves and pass them in. This matters because the finally blocks of all three methods close those exact references. If the helper opened the stream itself, the callers would lose the handle and the stream would leak on an exception. The helper declares IOException, and each caller already catches that through its existing catch clauses, so error strings keep their MBITCS_ERROR form.

An alternative would be to leave the three loops alone and only swap the final constructor call in each for a charset-aware one. That would leave three copies of the header parsing, or three calls into a parser with the decoding try/catch repeated each time. It is also exactly the kind of duplication that let this bug sit in all three places at once. A single helper makes the next change in this area land everywhere.

I keep the reading itself unchanged: one byte per call, a fresh one-byte array each time, until end of stream. Speeding that up is a different concern, and keeping it identical means the only observable difference is the decoding. The comment that sat above the loop in doConnect moves into the helper. Its claim about the platform default encoding is rewritten to describe when the default still applies.

Parsing the charset needs a little care. Header values vary: "text/html; charset=UTF-8", "text/html;charset=utf-8", "text/plain; charset=\"ISO-8859-1\"", or a charset followed by further parameters. A second small helper, charsetOf, lowercases a copy only to locate "charset=". It takes the name from the original string, so the case the server used is kept, because some J2ME implementations are picky about encoding names. It cuts at the next semicolon, trims, and strips one pair of surrounding double quotes. A null type, a type without the parameter, or an empty name all give null, and null means "use the default".

If the named charset is not supported, the four-argument constructor throws UnsupportedEncodingException. I catch that inside readBody, log it through the logger like every other condition in this class, and fall back to the default decoding. A reply that used to come back as some string must not start coming back as an MBITCS_ERROR just because the server named an exotic encoding. Returning an error would also make fetch and postForShare retry pointlessly three more times, with 1.5 s pauses, for a body that was received correctly. The exception type needs a new import from java.io.

Nothing about the requests changes. The URL encoding, the 600 ms pause and Connection header in doConnect, the "https" rewrite in doConnectHttps, and the POST headers and file streaming in doPostForShare all stay as they are. Status handling stays too: non-200 codes still produce "MBITCS_ERROR - " plus the code before any body is read. getType() is called only on the 200 path, just before reading, at a point where the response headers have already been received by getResponseCode.

Some local variables in the three methods no longer do any work, since buffer is no longer used for the body in any of them. I leave those declarations in place rather than widen the change. resBody still carries the decoded body into response. In doPostForShare the local read remains in use for the file copy loop, so removing the second loop does not disturb it.

The file's header comment describes the class as returning the response body as a string. I am adding that the body is decoded with the charset the server declares, so a reader of that summary knows where the encoding comes from. No caller has to change. They pass the same arguments, get the same strings for ASCII and charset-less replies, and get correctly decoded text where the server names its charset.

A test should pin several cases. The first is a UTF-8 body with a declared UTF-8 charset, such as the C3 A9 example, which must yield "é" whatever the platform default is. The second is a quoted charset with a trailing parameter, "text/plain; charset=\"UTF-8\"; format=flowed", which must resolve to UTF-8. The third is a missing Content-Type and a type without the parameter, both of which must match the old default decoding byte for byte. The fourth is an unknown charset name, which must produce the default-decoded string and no MBITCS_ERROR. Finally, a non-200 status must still give "MBITCS_ERROR - " with the code and never reach the decoding at all.

Edge cases are limited but worth listing. An empty body yields an empty string under either path. "charset=" with nothing after it is treated as absent. The search for "charset=" is case-insensitive, so "Charset=UTF-8" is honoured. A type such as "text/plain;foocharset=x" would wrongly match, but that is not a realistic header from this server, and the worst outcome is either the default decoding or the logged fallback.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP and HTTPS requests and returns the response body as a string, reporting failures as
+ * Sends HTTP and HTTPS requests and returns the response body as a string, decoded with the charset
+ * named in the response Content-Type when there is one, reporting failures as
  * strings that start with MBITCS_ERROR instead of throwing. fetch performs a GET through doConnect
  * or doConnectHttps. postForShare performs a form POST through doPostForShare, sending a request
  * prefix followed by a local file. Both public wrappers retry failed results. Every method logs
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -118,18 +120,8 @@
       else {
         is = huc.openInputStream();
         bs = new ByteArrayOutputStream();
-        int read = 1;
-        // Reads one byte per call until end of stream; the body is then decoded with the platform
-        // default encoding.
-        while (read != -1) {
-          buffer = new byte[1];
-          if ((read = is.read(buffer)) != -1) {
-            bs.write(buffer, 0, read);
-          }
-        }
-
-        buffer = bs.toByteArray();
-        resBody = new String(buffer, 0, buffer.length);
+        // Reads the whole body and decodes it with the charset the server declares.
+        resBody = this.readBody(is, bs, huc.getType());
 
         response = resBody;
       }
@@ -215,16 +207,7 @@
       else {
         is = huc.openInputStream();
         bs = new ByteArrayOutputStream();
-        int read = 1;
-        while (read != -1) {
-          buffer = new byte[1];
-          if ((read = is.read(buffer)) != -1) {
-            bs.write(buffer, 0, read);
-          }
-        }
-
-        buffer = bs.toByteArray();
-        resBody = new String(buffer, 0, buffer.length);
+        resBody = this.readBody(is, bs, huc.getType());
 
         // send response back
         response = resBody;
@@ -269,6 +252,72 @@
     }
 
     return response;
+  }
+
+  /**
+   * Reads is to its end into bs and decodes the collected bytes with the charset named in
+   * contentType, e.g. "text/plain; charset=UTF-8". Without a charset parameter, or when the named
+   * charset is not supported, the platform default encoding is used.
+   */
+  private String readBody(InputStream is, ByteArrayOutputStream bs, String contentType)
+      throws IOException {
+    byte[] buffer = null;
+    int read = 1;
+    // Reads one byte per call until end of stream.
+    while (read != -1) {
+      buffer = new byte[1];
+      if ((read = is.read(buffer)) != -1) {
+        bs.write(buffer, 0, read);
+      }
+    }
+
+    buffer = bs.toByteArray();
+
+    String charset = this.charsetOf(contentType);
+    if (charset != null) {
+      try {
+        return new String(buffer, 0, buffer.length, charset);
+      }
+      catch (UnsupportedEncodingException e) {
+        this.logger.showMessage("[MBitCSConnect] unsupported charset " + charset +
+            ", using default encoding");
+      }
+    }
+
+    return new String(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Returns the charset parameter of a Content-Type value, without quotes, or null when there is
+   * none.
+   */
+  private String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    int start = contentType.toLowerCase().indexOf("charset=");
+    if (start == -1) {
+      return null;
+    }
+
+    String charset = contentType.substring(start + "charset=".length());
+    int end = charset.indexOf(';');
+    if (end != -1) {
+      charset = charset.substring(0, end);
+    }
+
+    charset = charset.trim();
+    if (charset.length() >= 2 && charset.charAt(0) == '"'
+        && charset.charAt(charset.length() - 1) == '"') {
+      charset = charset.substring(1, charset.length() - 1).trim();
+    }
+
+    if (charset.length() == 0) {
+      return null;
+    }
+
+    return charset;
   }
 
   // ---[ share post ]-----------------------------------------------------------------------------------------------
@@ -383,16 +432,7 @@
           // read data back
           bs = new ByteArrayOutputStream();
           is = huc.openInputStream();
-          read = 1;
-          while (read != -1) {
-            buffer = new byte[1];
-            if ((read = is.read(buffer)) != -1) {
-              bs.write(buffer, 0, read);
-            }
-          }
-
-          buffer = bs.toByteArray();
-          resBody = new String(buffer, 0, buffer.length);
+          resBody = this.readBody(is, bs, huc.getType());
 
           // send response back
           response = resBody;
